The events of PafNfeTransTypeProperty children should reach listeners through the parent model exactly while those children are in its property list. Today the two drift apart. A child dropped by replacing the list, or by a rollback, keeps forwarding. A child restored by a rollback stays silent, and so does one already held when setDependencies runs. Calling setDependencies again leaves the earlier forwarding in place.

Make forwarding match the list after every such operation. Adding or removing a child before dependencies are supplied should also work, without posting. The existing ADD_PROPERTIES and REMOVE_PROPERTIES events stay as they are.

The parent model forwards its children's events by registering _eventCascade with _eventManager against each child. Whether a child is heard therefore depends on registrations kept in the event manager, while whether it belongs to the parent depends on _properties. Nothing ties the two together. Each method that touches the list makes its own registration call or forgets to, and that is the root of the problem.

The list setter only ever registers. For every child in the incoming list it calls registerEventHandler when postEventsForChanges allows it, and nothing there deregisters the children the new list leaves out. Suppose the model holds A and B, both registered, and is then given B and C. Under the present lines B is registered a second time, C is registered, and A stays registered although it is no longer a child. A later change on A still surfaces as if it came from this parent. Whether B is then forwarded twice depends on how the event manager treats repeats, which I would have to check, but I do not want to rely on it.

Rollback is worse, because it does nothing about registrations at all. It puts _propertiesSavepoint back into _properties, clears the savepoint and rolls back the restored children. Say a transaction starts with A in the list, then C is added and A is removed. addPafNfeTransTypeProperty registers C and removePafNfeTransTypeProperty deregisters A. After the rollback the list holds A again, but A is mute and C, which is gone, still forwards. That is exactly the reverse of what the list says.

The third gap is setDependencies. It assigns a fresh CascadingHandler to _eventCascade and pushes the dependencies to every child, but it never registers the new handler against children already present. Those children have an eventor of their own from that moment, yet the parent does not relay them. If the method runs a second time, the old handler stays registered with the old manager. Later deregistration uses the new handler, so the old one can no longer be taken off from here.

I could patch each method separately: deregister the old children in the setter, compare two lists in the rollback, loop once more in setDependencies. That would keep the code much as it is at present, with each place holding a partial idea of who is registered. I prefer one private method, syncPropertyCascade, which compares what is registered with what the list holds and closes the difference. Every method that changes the list or the dependencies then simply calls it.

For that the model has to remember what it has registered, so I add a transient map, _cascadedProperties, from child to the EventDescriptor used for it. Keeping the descriptor means a child is detached with the same object it was attached with. The map has no initializer and is created on first use, so it works after deserialization, when a transient field comes back null.

The map compares by identity, and so does the set of held children built from the list. Removal from the list goes by the list's equality check, so the argument given to removePafNfeTransTypeProperty may be equal to the held child without being the same object. The present code deregisters the argument, not the instance that actually leaves. With identity tracking, the method looks at which instance is missing from the list after the removal and detaches that one.

Order inside the method matters too. It detaches departed children first and only then attaches new ones. If a held child is replaced by another instance with the same key, their descriptors may well compare as equal, probably because EventDescriptor looks at its source. Registering the newcomer first and deregistering the old one afterwards could then take the newcomer's registration away. Detaching first avoids the question.

Attaching still requires postEventsForChanges, as today, and also a non-null _eventManager. Detaching does not ask postEventsForChanges, because only children that were truly registered are in the map, and leaving them registered because events happen to be off would bring the drift back. A child already in the map is skipped, so giving the model B and C when it holds A and B now detaches A, leaves B alone and attaches C once.

In setDependencies the release has to come before _eventManager and _eventCascade are overwritten, since those two are what the old registrations were made with. I put that step at the very top as releasePropertyCascade, which deregisters everything and forgets the map. After the children have received their own dependencies, the sync registers the new handler for each of them. Running the method twice therefore ends with one registration per child on the latest manager.

In rollbackChanges the sync belongs directly after the savepoint is restored and before the children are rolled back. Restored children are then treated like those that never left while they roll back. In the example above, C is detached and A is attached again. If the savepoint is null, the list becomes null and the sync detaches whatever was still registered, which is right because the parent then has no children.

Adding a child needs a small reordering. Today the handler is registered before the child enters the list, but a sync driven by the list can only see the child once it is there. So the child is added, then attached, and ADD_PROPERTIES is still posted last. In the removal the sync follows the list change and precedes REMOVE_PROPERTIES, which is still posted even when the argument was not in the list. I leave that alone because listeners may rely on it.

Both methods post through _events when postEventsForChanges says yes, without checking that _events exists. Since children held before setDependencies now have a defined fate, being attached when the dependencies arrive, adding one early should not fail on a null eventor. I add an _events check to both posts. With dependencies supplied the result is the same as before. Without them the list changes and nothing is posted. The country model factory hands out this class itself, so I keep every public signature and add only private members.

A test should use an event manager that records registrations. It should cover replacing A and B with B and C, adding C and removing A inside a transaction and then rolling back, removing by an equal but distinct instance, and calling setDependencies once with children already present and once more with a second manager. In each case the registered children should be exactly those in the list, each once, and nothing should remain on the first manager. A further case should add a child before any dependencies, check that no event is posted, and check that the child forwards once they are supplied.

@@ -26,9 +26,13 @@
 import dtv.xst.dao.countrypack.cpaf.IPafNfeTransTypeProperty;
 import dtv.xst.dao.countrypack.cpaf.PafNfeTransTypePropertyId;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Business object model for PAF_NFE_TRANS_TYPE
@@ -63,6 +67,12 @@
      *   Variable supporting multiple relationship.
      */
     private transient HistoricalList<IPafNfeTransTypeProperty> _propertiesSavepoint;
+
+    /**
+     *   The children whose events are currently forwarded through this model, each with the
+     *   descriptor its handler was registered under. Keyed by identity; null until first used.
+     */
+    private transient Map<IPafNfeTransTypeProperty, EventDescriptor> _cascadedProperties;
 
     /**
      * {@inheritDoc}
@@ -801,12 +811,10 @@
                     childDao.setOriginDataSource(getDAO().getOriginDataSource());
                 }
             }
-            // The cascade handler is registered for each child so that the child's events are
-            // forwarded through this model. This only happens when change events are enabled.
-            if (postEventsForChanges()) {
-                _eventManager.registerEventHandler(_eventCascade, child);
-            }
-        }
+        }
+        // Children left out of the new list stop forwarding their events through this model, and
+        // new ones start. Children that were already held keep their single registration.
+        syncPropertyCascade();
     }
 
     /**
@@ -830,13 +838,11 @@
                 childDao.setOriginDataSource(getDAO().getOriginDataSource());
             }
         }
-        // The handler is registered before the child enters the list, and ADD_PROPERTIES is posted
-        // only after the add succeeds.
-        if (postEventsForChanges()) {
-            _eventManager.registerEventHandler(_eventCascade, new EventDescriptor(argPafNfeTransTypeProperty));
-        }
+        // The cascade follows the list, so the child enters the list first. ADD_PROPERTIES is
+        // posted last, and only once setDependencies has supplied an eventor.
         _properties.add(argPafNfeTransTypeProperty);
-        if (postEventsForChanges()) {
+        syncPropertyCascade();
+        if (_events != null && postEventsForChanges()) {
             _events.post(IPafNfeTransType.ADD_PROPERTIES, argPafNfeTransTypeProperty);
         }
     }
@@ -848,15 +854,69 @@
     public void removePafNfeTransTypeProperty(IPafNfeTransTypeProperty argPafNfeTransTypeProperty) {
         // When the list was never created, removal does nothing and posts no event.
         if (_properties != null) {
-            if (postEventsForChanges()) {
-                _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(argPafNfeTransTypeProperty));
-            }
-            // Removal goes by the list's equality check. The REMOVE_PROPERTIES event below is
-            // posted whether or not the argument was actually in the list.
+            // Removal goes by the list's equality check, so the child that leaves may be a
+            // different instance than the argument. The sync detaches the one that really left.
+            // The REMOVE_PROPERTIES event below is posted whether or not the argument was
+            // actually in the list.
             _properties.remove(argPafNfeTransTypeProperty);
-            if (postEventsForChanges()) {
+            syncPropertyCascade();
+            if (_events != null && postEventsForChanges()) {
                 _events.post(IPafNfeTransType.REMOVE_PROPERTIES, argPafNfeTransTypeProperty);
             }
+        }
+    }
+
+    /**
+     * Brings event forwarding in line with the current property list. Afterwards no child outside
+     * the list forwards its events through this model, and every child in the list does so exactly
+     * once, provided that dependencies have been supplied and change events are enabled.
+     */
+    private void syncPropertyCascade() {
+        Set<IPafNfeTransTypeProperty> held =
+            Collections.newSetFromMap(new IdentityHashMap<IPafNfeTransTypeProperty, Boolean>());
+        if (_properties != null) {
+            held.addAll(_properties);
+        }
+        if (_cascadedProperties == null) {
+            _cascadedProperties = new IdentityHashMap<IPafNfeTransTypeProperty, EventDescriptor>();
+        }
+
+        // Departed children are detached before new ones are attached, so that replacing a child
+        // with an equal instance cannot cost the new instance its registration.
+        Iterator<Map.Entry<IPafNfeTransTypeProperty, EventDescriptor>> it =
+            _cascadedProperties.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<IPafNfeTransTypeProperty, EventDescriptor> entry = it.next();
+            if (!held.contains(entry.getKey())) {
+                _eventManager.deregisterEventHandler(_eventCascade, entry.getValue());
+                it.remove();
+            }
+        }
+
+        // Without an event manager nothing can be attached yet. setDependencies syncs again once
+        // it has one.
+        if (_properties == null || _eventManager == null || !postEventsForChanges()) {
+            return;
+        }
+        for (IPafNfeTransTypeProperty child : _properties) {
+            if (!_cascadedProperties.containsKey(child)) {
+                EventDescriptor descriptor = new EventDescriptor(child);
+                _eventManager.registerEventHandler(_eventCascade, descriptor);
+                _cascadedProperties.put(child, descriptor);
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding the events of all children. This must run while _eventManager and
+     * _eventCascade are still the ones the children were registered with.
+     */
+    private void releasePropertyCascade() {
+        if (_cascadedProperties != null) {
+            for (EventDescriptor descriptor : _cascadedProperties.values()) {
+                _eventManager.deregisterEventHandler(_eventCascade, descriptor);
+            }
+            _cascadedProperties = null;
         }
     }
 
@@ -897,6 +957,10 @@
      * {@inheritDoc}
      */
     public void setDependencies(IPersistenceDefaults argPD, EventManager argEM) {
+        // Registrations made with an earlier event manager and cascade handler are taken back
+        // first, because both are replaced below.
+        releasePropertyCascade();
+
         // Persistence defaults, the event manager, the eventor and the cascade handler are all set
         // before the children receive the same dependencies. Until this runs, _events is null and
         // the setters post nothing.
@@ -912,6 +976,8 @@
             }
         }
 
+        // Children that were already held start forwarding through the new cascade handler.
+        syncPropertyCascade();
     }
 
     /**
@@ -977,6 +1043,9 @@
         // being rolled back.
         _properties = _propertiesSavepoint;
         _propertiesSavepoint = null;
+        // Children added since the start stop forwarding their events through this model, and
+        // children removed since then forward them again.
+        syncPropertyCascade();
         if (_properties != null) {
             for (Iterator it = _properties.iterator(); it.hasNext(); ){
                 ((IDataModel) it.next()).rollbackChanges();
